A partial position close trusts whatever percentage it is given. A value above 100 asks the exchange to close more than the position holds; for example, 150 on a quantity of 2.0 requests 3.0, which could flip the position. Zero, a negative value or NaN still sends a request, for a quantity of zero, a negative quantity or NaN. This affects both broker mode and normal mode.

A partial close should never request more than the full position. A percentage that is not above zero should send nothing and report a failure through the callback method of the current mode.

Today closePositionPartial builds a ClosePositionRequest from the position in each of its two branches. It multiplies the request's quantity by percentage / 100 and overwrites the order type. It then hands the request either to BrokerRepository or to OrdersRepository, depending on isBrokerEnabled. The inline comment already admits the gap: "The value is not bounded here, so 150 would ask for 3.0." Nothing on the way to the repository checks the percentage, so a slider overshoot, a rounding artefact or a bad parse upstream turns directly into an order for the wrong size.

The consequences differ by range. Above 100, the request closes more than is held. On most derivatives venues the excess reads as a new position in the opposite direction, which is worse than an error. At exactly 0 the request asks for a quantity of 0.0. The repository probably either rejects this remotely or treats it as a no-op. Either way it costs a round trip and yields a confusing error. A negative percentage yields a negative quantity. NaN, which is possible whenever the percentage comes from a division, yields a NaN quantity. None of these is a meaningful partial close.

I want two behaviours. Anything above 100 is capped at 100, because "close more than everything" has only one sensible reading, which is closing everything. A value that is not above zero is rejected before any request is built. I write the rejection test as !(percentage > 0) rather than percentage <= 0, because NaN fails every comparison. The negated form therefore catches NaN as well as zero and negatives, while the plain form would let NaN through.

For the rejection I reuse the failure conventions the two branches already follow. In broker mode, onError calls callback.onTradeResult(null), and the comments say callers must treat null as failure. In normal mode, onError calls callback.onClosed(null, new GenericError()). Reporting a rejected percentage the same way means a caller needs no new handling; it sees what it would see on a stream error. To choose the right callback method before any request exists, I read isBrokerEnabled once into a local at the top of the method. The if then tests that local instead of reading the setting a second time. The mode is still read at call time, so behaviour for valid input does not change.

I considered throwing an IllegalArgumentException instead. Every other path in this presenter reports problems through callbacks rather than exceptions, so a throw would be the one outlier a caller would not expect. I also considered clamping the low end to some minimum. There is no sensible minimum quantity to invent here, so rejection is more honest than silently choosing one.

The scaling and order-type lines are duplicated word for word in both branches, and the fix would otherwise have to be written twice. I move them into a private helper, buildPartialCloseRequest. It constructs the request from the position, applies Math.min(percentage, 100), scales the quantity and sets the order type. Both branches call it, so the cap cannot drift between modes. The helper only caps the upper end and relies on the caller having already rejected the lower end. Its comment says so, and it is private, so that contract stays inside the class.

Some examples make the change concrete. For a position of quantity 2.0 at percentage 150, the current lines request 3.0; the new lines cap at 100 and request 2.0. For quantity 2.0 at 25, both old and new request 0.5, since 2.0 * 25 / 100 = 0.5. For quantity 4.0 at 50, both request 2.0, as the existing comment in the normal branch says. For percentage 0 in normal mode, the current code subscribes to OrdersRepository.closePosition with a quantity of 0.0. The new code subscribes to nothing and calls onClosed(null, new GenericError()) once. For -50 in broker mode, the current code sends a quantity of -1.0 to the broker. The new code calls onTradeResult(null) and returns.

One edge case deserves a note. The rejection callback fires synchronously on the calling thread, not on observeScheduler, because no stream is involved. A caller that touches UI from the callback while calling from a background thread would notice the difference. Routing a synthetic result through the schedulers would add machinery for an input that should not occur. The callback is still null-checked, as everywhere else. I do not guard against a null position, which behaves as before. The early return comes before the lazy composite recreation, so a rejected call leaves subscriptions as it found it. That is harmless, because every asynchronous method recreates it on demand.

A few things need updating alongside. The method's Javadoc should describe the new contract, including the cap and the rejection. The inline comment claiming the value is not bounded becomes false and has to go. The broker-branch example should show 150 producing the full 2.0. The closePosition method is untouched, because it takes a full request and has no percentage. The other asynchronous methods do not scale anything, so they are also unchanged.

Tests should pin down the boundaries in both modes. At 100 the request should carry the full quantity, and at 150 the same full quantity. A small positive value such as 0.5 should still produce a request. At 0, -1 and Double.NaN, no repository call should happen and exactly one failure callback should fire: onTradeResult(null) in broker mode, and onClosed with a null response and a non-null error otherwise. A test should also confirm that the caller's orderType still replaces the request's order type through the shared helper.

@@ -472,10 +472,30 @@
     }
 
     /**
-     * Close position partial.
+     * Close position partial. The percentage is the share of the position's quantity to close.
+     * Values above 100 close the whole position. A percentage that is not above 0, NaN included,
+     * sends no request and reports a failure through the callback method of the current mode.
      */
     public void closePositionPartial(OpenPositionResponse position, double percentage,
             String orderType, final ClosePositionCallback callback) {
+        // Broker mode is read once. It decides both how a rejected percentage is reported and
+        // which repository receives the request.
+        boolean brokerEnabled = AppSettings2.getInstance(context).isBrokerEnabled();
+
+        // Zero, a negative share or NaN would ask to close nothing, a negative quantity or NaN, so
+        // no request is built. The negated comparison also catches NaN. The failure is reported
+        // synchronously, the same way a stream error is reported in each mode.
+        if (!(percentage > 0)) {
+            if (callback != null) {
+                if (brokerEnabled) {
+                    callback.onTradeResult(null);
+                } else {
+                    callback.onClosed(null, new GenericError());
+                }
+            }
+            return;
+        }
+
         // Same lazy composite recreation. Unlike closePosition, broker mode is tested first here.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -483,16 +503,12 @@
 
         // Both branches build the same request. The percentage sets the quantity closed, and the
         // branch only chooses the repository and the callback method.
-        if (AppSettings2.getInstance(context).isBrokerEnabled()) {
+        if (brokerEnabled) {
             // Broker mode - request trade result
-            ClosePositionRequest request = new ClosePositionRequest(position);
-            // Scales the position's full quantity by a percentage. For example, quantity 2.0 and
-            // percentage 25 give 2.0 * 25 / 100 = 0.5, and 100 keeps the full 2.0. The value is
-            // not bounded here, so 150 would ask for 3.0.
-            request.setQuantity(request.getQuantity() * percentage / 100);
-            // The order type from the caller replaces whatever the request was built with from the
-            // position.
-            request.setOrderType(orderType);
+            // Scales the position's full quantity by the percentage, capped at 100. For example,
+            // quantity 2.0 and percentage 25 give 2.0 * 25 / 100 = 0.5, 100 keeps the full 2.0,
+            // and 150 is capped to 100, so it also asks for 2.0.
+            ClosePositionRequest request = buildPartialCloseRequest(position, percentage, orderType);
             // Partial closes in broker mode report only through onTradeResult.
             subscriptions.add(BrokerRepository.getInstance(context)
                 .closePosition(request)
@@ -519,10 +535,8 @@
                     }
                 }));
         } else {
-            ClosePositionRequest request = new ClosePositionRequest(position);
-            // Same scaling as the broker branch: 4.0 at 50 percent gives 2.0.
-            request.setQuantity(request.getQuantity() * percentage / 100);
-            request.setOrderType(orderType);
+            // Same scaling and cap as the broker branch: 4.0 at 50 percent gives 2.0.
+            ClosePositionRequest request = buildPartialCloseRequest(position, percentage, orderType);
             // Partial closes without broker mode report through onClosed.
             subscriptions.add(OrdersRepository.getInstance(context)
                 .closePosition(request)
@@ -559,6 +573,21 @@
                     }
                 }));
         }
+    }
+
+    /**
+     * Builds the close request for a partial close. The percentage is capped at 100, so the
+     * request never asks for more than the position holds. Callers have already rejected values
+     * that are not above 0. The order type from the caller replaces whatever the request was
+     * built with from the position.
+     */
+    private ClosePositionRequest buildPartialCloseRequest(OpenPositionResponse position, double percentage,
+            String orderType) {
+        double boundedPercentage = Math.min(percentage, 100);
+        ClosePositionRequest request = new ClosePositionRequest(position);
+        request.setQuantity(request.getQuantity() * boundedPercentage / 100);
+        request.setOrderType(orderType);
+        return request;
     }
 
     // ==================== LEVERAGE OPERATIONS ====================
